When posting a comment fails, the text the user typed is gone: the input field is emptied on send and stays empty after the failure. A failed comment should reappear in the field so it can be corrected or resent. It must never overwrite newer typing, turn up under a different video, or come back when several posts are unanswered and the failed one is unclear.

Sending a comment reads the field into content, hands it to the presenter, builds the local comment and then empties the field with setText(""). When the reply arrives, commentResult only forwards success and errorMsg to the listener. The listener can roll back the comment it got from onComment, but nothing here still holds the typed text, so a long comment lost to a bad connection has to be written again.

I want the bar itself to remember what it sent, because it owns the input field. Clearing only on success would also save the text, but the field would then stay full while the comment already appears in the list, inviting a second tap and a duplicate. So the field still empties on send, and only a failure fills it again. I also move the clearing ahead of the presenter call: if the presenter ever reports a failure during that call, a later setText("") would wipe the text just put back. Recording the pending post has to come before the call for the same reason.

Three situations need care. The user may have started a new comment before the failure arrives, so I restore only into an empty field. The bar can switch videos through setVideoId, so I keep the id the post was made for and compare it with the current one; a post made with a null id is simply not restored. Finally, commentResult does not say which post it answers. With two posts open, guessing could bring back a comment that actually succeeds, so I count open posts and keep the text only when a post is sent with no other open. If the presenter drops a reply, the count stays high and the bar behaves as it does today, which is the safe direction.

Take "great video" sent for video "7" with a failing reply. Today the field is empty after the send and still empty after commentResult(false, ...). With the change it holds "great video" again, with the cursor at the end. If the user has typed "also" in the meantime, the field keeps "also" in both versions. If "one" and "two" are both sent before any reply, a failure restores neither.

The listener call keeps its arguments and stays unconditional; it just runs after the field is restored. CommentView sets the video id and registers the listener, and needs no change for this. Replies probably arrive on the main thread, since they lead to list updates, but that is worth checking now that commentResult touches the field. Tests should pin down a failure restoring the text, a success leaving the field empty, newer typing surviving, a switched video staying clean, two open posts restoring nothing, and a failure reported synchronously from the presenter still giving the text back.

@@ -40,6 +40,14 @@
      * one bar can serve a list that switches videos.
      */
     private String mVideoId;
+    /**
+     * Text and video of the post awaiting its reply, kept so that a failure can give the text
+     * back. The text is null when nothing is awaited, or when several posts were open at once,
+     * because a reply does not say which post it answers.
+     */
+    private String mPendingContent;
+    private String mPendingVideoId;
+    private int mOpenPosts;
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.mOnCommentListener = onCommentListener;
@@ -168,6 +176,12 @@
         String content = mEtComment.getText().toString();
         // Empty input is ignored: nothing is sent and the listener is not called.
         if(!StringUtil.isEmpty(content)){
+            mOpenPosts++;
+            mPendingContent = mOpenPosts == 1 ? content : null;
+            mPendingVideoId = mVideoId;
+            // The field is cleared before sending, so that a failure reported during the call
+            // can still put the text back.
+            mEtComment.setText("");
             mPresenter.addComment(mVideoId, content);
 
             // A local copy of the comment is built from the signed-in user's profile so the list
@@ -179,8 +193,6 @@
             // instead.
             comment.setNickName(StringUtil.isEmpty(UserSessionManager.getInstance().getCurrentUser().getNickName())?UserSessionManager.getInstance().getCurrentUserId()+"":UserSessionManager.getInstance().getCurrentUser().getNickName());
             comment.setUpdateTime(System.currentTimeMillis());
-            // The field is cleared only after its text has been read and sent.
-            mEtComment.setText("");
             if(mOnCommentListener != null){
                 mOnCommentListener.onComment(comment);
             }
@@ -189,10 +201,21 @@
 
     /**
      * Called by the presenter when the post request finishes; the listener uses it to keep or roll
-     * back the comment it got from onComment.
+     * back the comment it got from onComment. After a failure the text returns to the input field,
+     * unless the user has typed something new or the bar has moved to another video.
      */
     @Override
     public void commentResult(boolean success,String errorMsg) {
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (mOpenPosts > 0) {
+            mOpenPosts--;
+        }
+        boolean sameVideo = mPendingVideoId != null && mPendingVideoId.equals(mVideoId);
+        if (!success && content != null && sameVideo && mEtComment.getText().length() == 0) {
+            mEtComment.setText(content);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
         mOnCommentListener.onCommentResult(success,errorMsg);
     }
 
